The record bean hands out its defeat, right and victory rates only as text. Anyone who wants to compare them, draw a progress value or do arithmetic must strip a percent sign, parse the text and deal with missing or unreadable values on their own, every time. Let callers ask the record for each of the three rates as a number, and let them choose what they get when the rate is unset or holds no usable number. The number should be the one written, not rescaled. The stored text and what the existing accessors return must stay as they are.

The nested DataBean keeps DefeatRate, RightRate and VictoryRate as String fields, and the comment above them says outright that any comparison or arithmetic needs parsing first and that the caller must handle a null or non-numeric value. So the class knows about the problem and passes it on. The getters return the stored text, which is fine for putting it in a label and awkward for anything else.

The need comes from how easy that parsing is to get wrong. Suppose DefeatRate holds "85.5%". Today getDefeatRate returns "85.5%", and giving that straight to Double.parseDouble throws NumberFormatException because of the percent sign. If the field was never set, the getter returns null and the same call throws NullPointerException. A careful caller needs a null check, a suffix check and a catch block, and needs them three times over, once per rate.

I know that MyRecordActivity takes the DataBean out of the envelope through getData, and that MyRecordPresenter receives the whole bean as a response body. The bean is therefore probably filled by a field-name-based mapper, which the header comment also hints at when it warns about renaming fields. That rules out the most direct idea, changing the three fields to a numeric type: a value with a percent sign would probably no longer map, and the getters would change their return type under existing callers.

Instead I keep the fields, getters and setters exactly as they are and put a numeric reading beside each one: parseDefeatRate, parseRightRate and parseVictoryRate. Each passes its own field to one private static helper, parseRate, so the rules for null, percent and bad text exist once. No new field appears, so the names such a mapper reads or writes are the same as before.

The method names deserve a thought. Calling them something like getDefeatRateValue would read naturally, but a mapper that works from getters could take that for an extra property and write it out. A parse prefix avoids that, and it also tells the reader that work happens on each call, unlike the plain getters around it. They take an argument as well, which no property getter does.

For missing or unreadable text I let the caller supply the result. Returning 0 by myself would make an absent rate look like a real rate of zero, the same ambiguity that the plain int fields of this bean already have. Throwing would hand the try block back to every caller, which is what I want to remove. With a double fallback, a progress bar can ask for 0 and a comparison can ask for -1 or Double.NaN to recognise the gap.

The question of scale needs an explicit answer. The code does not say whether a rate arrives as "85.5%", "85.5" or "0.855", and I should not guess. Text such as "1" could mean one percent or the whole, so any rule that divides or multiplies would be wrong for some input. The helper therefore returns the number as written: "85.5%" and "85.5" both give 85.5, while "0.855" gives 0.855. The comments have to say this, so that nobody assumes a fraction.

The steps in the helper follow from that. Null returns the fallback at once. Otherwise the text is trimmed, one trailing percent sign is dropped, and the rest is trimmed again so that "85.5 %" works too. With a fallback of -1, "85.5%" becomes "85.5" and yields 85.5, whereas "--" fails to parse and yields -1. An empty string or a lone "%" leaves nothing to parse; Double.parseDouble raises NumberFormatException for that, and the same catch turns it into the fallback.

One trap is that Double.parseDouble accepts the words "NaN" and "Infinity", and turns a huge exponent into infinity. None of these is a usable rate, and NaN in particular makes every ordering comparison false without any sign of trouble. I check for both after parsing and return the fallback. Text with a decimal comma, such as "85,5", also ends in the fallback, which I prefer to guessing at a locale. A Java type suffix, as in "85d", is still accepted as 85.0; that is harmless enough not to deserve its own rule.

I do not clamp the result. A negative rate or one above 100 would be odd, but the count fields beside it are documented as having no cross-checks either, and silently bending a value would hide a fault in whatever produced it. A caller that needs a bounded progress value can limit it knowing its own scale.

Two comments stop being true and have to move with the code. The header says that nothing is computed, which no longer holds once DataBean can read its rates as numbers, so it should name that one exception and still promise that each getter returns what its setter stored. The comment on the rate fields tells callers to parse for themselves; it should point to the new methods and keep the warning about null or non-numeric text for anyone using the raw strings.

Tests should pin the helper through the public methods: "85.5%", "85.5" and " 85.5 % " all give 85.5, and "0.855" stays 0.855. Null, "", "%", "--" and "NaN" each return the given fallback, ideally with an unusual one such as -7 so that a hard-coded zero would be caught. It is also worth setting three different rates on one bean and reading all three, because a method wired to the wrong field is the likeliest slip here. Finally, getDefeatRate should still return "85.5%" after parseDefeatRate has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope (an int status, a type string and three loosely typed error slots)
- * wrapping one nested DataBean of rank, rate and count values. Nothing is computed: each getter
- * returns exactly what its setter last stored. Fields keep their capitalised spelling, so renaming
+ * wrapping one nested DataBean of rank, rate and count values. Each getter returns exactly what its
+ * setter last stored. The only computed values come from the parse methods of DataBean, which read
+ * a rate string as a number and store nothing. Fields keep their capitalised spelling, so renaming
  * one changes the name that any field-name-based mapper reads or writes. An unset int reads 0 and
  * an unset reference reads null, including Data itself, so callers must null-check Data before
  * reading its members.
@@ -82,8 +83,9 @@
         private String RankName;
         private String RankImgUrl;
         /**
-         * The three rate fields are strings, not numbers. Any comparison or arithmetic needs
-         * parsing first, and the caller must handle a null or non-numeric value.
+         * The three rate fields are strings, not numbers, and may be null or non-numeric. For
+         * comparison or arithmetic use parseDefeatRate, parseRightRate and parseVictoryRate,
+         * which return a fallback for such values. The plain getters return the raw text.
          */
         private String DefeatRate;
         private String RightRate;
@@ -132,6 +134,16 @@
             this.DefeatRate = DefeatRate;
         }
 
+        /**
+         * Reads DefeatRate as a number, for comparison or arithmetic.
+         *
+         * @param fallback returned when DefeatRate is unset or holds no finite number
+         * @return the number as written, so "85.5%" gives 85.5, or fallback
+         */
+        public double parseDefeatRate(double fallback) {
+            return parseRate(DefeatRate, fallback);
+        }
+
         public String getRightRate() {
             return RightRate;
         }
@@ -140,6 +152,16 @@
             this.RightRate = RightRate;
         }
 
+        /**
+         * Reads RightRate as a number, for comparison or arithmetic.
+         *
+         * @param fallback returned when RightRate is unset or holds no finite number
+         * @return the number as written, so "85.5%" gives 85.5, or fallback
+         */
+        public double parseRightRate(double fallback) {
+            return parseRate(RightRate, fallback);
+        }
+
         public String getVictoryRate() {
             return VictoryRate;
         }
@@ -148,6 +170,16 @@
             this.VictoryRate = VictoryRate;
         }
 
+        /**
+         * Reads VictoryRate as a number, for comparison or arithmetic.
+         *
+         * @param fallback returned when VictoryRate is unset or holds no finite number
+         * @return the number as written, so "85.5%" gives 85.5, or fallback
+         */
+        public double parseVictoryRate(double fallback) {
+            return parseRate(VictoryRate, fallback);
+        }
+
         public int getAnswerNum() {
             return AnswerNum;
         }
@@ -195,5 +227,30 @@
         public void setBgShareImgUrl(String BgShareImgUrl) {
             this.BgShareImgUrl = BgShareImgUrl;
         }
+
+        /**
+         * Shared by the three parse methods. Surrounding blanks and one trailing percent sign are
+         * ignored. The number is not rescaled: "85.5%" and "85.5" both give 85.5, and "0.855"
+         * gives 0.855. Null, empty or non-numeric text gives the fallback, and so do NaN and
+         * infinite values, which Double.parseDouble would accept.
+         */
+        private static double parseRate(String rate, double fallback) {
+            if (rate == null) {
+                return fallback;
+            }
+            String number = rate.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                double value = Double.parseDouble(number);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
